In the delivery address list, every reload throws the user back to the top. Someone who scrolls down, edits an address, sets a default or finishes real-name authentication has to find their place again, and the same happens when the screen is recreated, for example on rotation.

The list should stay where the user left it after a reload or a recreation, even if addresses have changed order. If the reload brings in an address that was not there before, that address should be scrolled into view. A list resting at the very top should stay at the top.

The load callback builds a fresh AddressListAdapter every time and hands it to mAddressList.setAdapter. A ListView that receives a new adapter forgets its scroll position and starts again from row 0. That is fine on the first load, but the class comment says the list also reloads after a successful add, edit, real-name authentication or set-default request. Those are the moments when the user has just touched a particular row and expects to still be looking at it.

Recreation has the same effect by another route. onCreate sets up the views and calls getAddressList(true, false), and nothing from savedInstanceState is used apart from passing it to super. ListView does save its own scroll state, but that state is applied before an asynchronous load delivers its adapter, and as I understand the platform, setAdapter then clears it. So the activity has to carry the position itself.

The obvious small fix is to read getFirstVisiblePosition before setAdapter and call setSelection with the same number afterwards. I don't think a bare index is good enough. Setting a default probably makes the server return the addresses in another order, and then the same index shows a different address. A plain index also drops the pixel offset, so a half-scrolled row would snap to the edge and the list would visibly jerk.

Updating the old adapter in place is the other candidate, since notifyDataSetChanged keeps the position for free. It would need the adapter to accept new data, which is a matter for AddressListAdapter and still has to be checked there, and it would do nothing for recreation. Keeping the fresh adapter and managing the position around setAdapter stays inside this activity and serves both cases with one mechanism.

So I want an anchor: the position of the first visible row and the distance from the top of the list area to the top of that row, together with the address ids of the rows that were shown. After a load, the id at the anchored position is looked up in the new ids, and the list is placed on wherever that address now sits, with the same offset. The ids come straight from addressInfo in iteration order, so I don't depend on what the adapter returns from getItem. This does assume one row per address in that order, which is probably how the adapter works.

Take ten addresses, a0 to a9, with a5 first on screen and shifted up by 40 pixels. Today any reload leaves the list at row 0 with a0 at the top. With the anchor, an unchanged order gives position 5 and offset -40, exactly where the user was. If the user makes a7 the default and the server moves it to the front, a5 is now at index 6, so the list goes to position 6 with offset -40 and the user sees a5 in the same spot.

Following an id has a trap at the top of the list. Suppose the list rests on a0 with offset 0 and the user makes a2 the default, after which the server returns a2 first. Following a0 would put the list on index 1 and push the new default just out of sight above the edge. Someone at the very top wants to see the top, so when the anchor is position 0 with no upward offset, I leave it at 0 and skip the lookup.

Adding an address raises the opposite problem. Staying put would often hide the very thing the user has just created: with the same ten rows and a new a10 at the end, a kept position could leave it below the fold. So before looking at the anchor, I compare the returned ids with the ones shown before and, if one is unknown, place the list on the first such row with offset 0. For a10 that is position 10; ListView limits the scroll at the end of its content, so the row lands in view rather than necessarily at the edge.

That comparison is deliberately not tied to the add flow. An address that appears because it was created on another device is also shown, which seems reasonable. If the server ever gives an edited address a new id, the edited row is the one brought into view, which is also what the user would look for. When there has been no earlier load, the remembered ids are null and the comparison is skipped, so a normal first load still opens at row 0.

An anchored address can also vanish between two loads. Then the lookup finds nothing, and I fall back to the old position limited to the last address, so the following row takes over the place. The same fallback covers the footer being the first visible child, because its position lies past the last id. An empty result gives position 0 rather than -1, and a null addressInfo is treated as an empty list of ids, in line with the null check the callback already makes for the update tip.

Timing matters as well. I read the position inside the callback, just before setAdapter, and not when the request starts, because the user may keep scrolling while it runs. setAdapter also discards the child views, so if a second load returns before the next layout pass there is no first child to read. In that situation the remembering step must do nothing and leave the pending anchor alone; otherwise a reading of zero would overwrite it.

That rule also makes recreation safe. If the activity is destroyed while another screen is on top and then rebuilt, the initial load and the one triggered by the returned result may both be under way, and each uses whichever anchor is current. A second rotation before any data arrives saves the restored anchor again instead of losing it. The ids go into the saved state next to the position and offset, because without them neither the lookup nor the detection of an unfamiliar address could work after a rebuild.

For callers nothing changes in the contract. AddressSelectActivity starts this screen with a plain Intent and no extras for this behaviour, and it can go on doing so. The setResult call and the empty-list prompt stay as they are, since the position logic only wraps the setAdapter call and touches neither. The class comment should mention that the list keeps its place, because that becomes part of what each load does.

A test should pin the position after a second load for each case: same order, reordered with the anchored address moved, anchored address gone, one unfamiliar address, and a list resting at the top whose first row changes. It should also recreate the activity with a scrolled list and check both the position and the offset once the load completes. Two callbacks in a row with no layout between them deserve their own case, since that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's delivery addresses in a ListView and lets the user add one, edit one,
  * set one as default or open real-name authentication for it. Each load goes through
  * GetAddressListControl. Its callback rebuilds the AddressListAdapter, toggles the update tip and,
- * on the first load only, offers an empty-list dialog. Adding and editing open
+ * on the first load only, offers an empty-list dialog. The list keeps its place across reloads and
+ * activity recreation, and scrolls to an address it has not shown before. Adding and editing open
  * AddressNewOrModifyActivity for a result, and real-name authentication opens
  * RealNameAuthenticationActivity for a result. A RESULT_OK from either, or a successful
  * set-default request through AsyncSetAddressService, reloads the list and sets this activity's
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.norvavel.ule.address.R;
 import com.norvavel.ule.address.UleAddressSDKContext;
@@ -60,6 +63,19 @@
 	private UleAddressApp mApp = null;
 	private View footer;
 	private TextView mAddressUpdateTipTV;
+	private final static String STATE_SHOWN_ADDRESS_IDS = "state_shown_address_ids";
+	private final static String STATE_ANCHOR_POSITION = "state_anchor_position";
+	private final static String STATE_ANCHOR_TOP = "state_anchor_top";
+	/**
+	 * Ids of the addresses in the list, one per row in list order; null until a load has finished.
+	 */
+	private ArrayList<String> mShownAddressIds = null;
+	/**
+	 * Position of the first visible row, and the distance in pixels from the top of the list area
+	 * to the top of that row (negative when the row is partly scrolled out).
+	 */
+	private int mAnchorPosition = 0;
+	private int mAnchorTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +84,13 @@
 		mApp = new UleAddressApp(this);
 		initTitleBar();
 		initView();
+		// The saved place is applied when the first load delivers its addresses.
+		if (savedInstanceState != null) {
+			mShownAddressIds = savedInstanceState
+					.getStringArrayList(STATE_SHOWN_ADDRESS_IDS);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 		// isFirst=true allows the empty-list prompt, and hasForResult=false leaves the activity
 		// result unset on the initial load.
 		getAddressList(true, false);
@@ -262,7 +285,11 @@
 								item.addressInfo);
 
 						adapter.setListener(AddressListActivity.this);
+						// setAdapter sends the list back to the top, so its place is read before
+						// and applied again after.
+						rememberListPosition();
 						mAddressList.setAdapter(adapter);
+						restoreListPosition(collectAddressIds(item));
 
 						// The tip is hidden by default and shown when at least one address has
 						// falgNew equal to "0". The loop stops at the first match.
@@ -285,6 +312,69 @@
 						}
 					}
 				}, true);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing while no row is laid out, so an
+	 * anchor that has not taken effect yet is kept.
+	 */
+	private void rememberListPosition()
+	{
+		View firstRow = mAddressList.getChildAt(0);
+		if (firstRow != null) {
+			mAnchorPosition = mAddressList.getFirstVisiblePosition();
+			mAnchorTop = firstRow.getTop() - mAddressList.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Places the list after a load: on the first address that was not shown before, otherwise on
+	 * the anchored address wherever it is now.
+	 */
+	private void restoreListPosition(ArrayList<String> addressIds)
+	{
+		if (mShownAddressIds != null) {
+			int newPosition = findNewAddressPosition(addressIds);
+			if (newPosition >= 0) {
+				mAnchorPosition = newPosition;
+				mAnchorTop = 0;
+			} else if (mAnchorPosition > 0 || mAnchorTop < 0) {
+				// A list resting at the very top skips this and stays at the top.
+				int position = -1;
+				if (mAnchorPosition < mShownAddressIds.size()) {
+					position = addressIds.indexOf(mShownAddressIds.get(mAnchorPosition));
+				}
+				if (position < 0) {
+					// The address is gone or the footer was the first row: stay near the old place.
+					position = Math.max(0, Math.min(mAnchorPosition, addressIds.size() - 1));
+				}
+				mAnchorPosition = position;
+			}
+		}
+		mShownAddressIds = addressIds;
+		mAddressList.setSelectionFromTop(mAnchorPosition, mAnchorTop);
+	}
+
+	private int findNewAddressPosition(ArrayList<String> addressIds)
+	{
+		for (int i = 0; i < addressIds.size(); i++) {
+			String addressId = addressIds.get(i);
+			if (!TextUtils.isEmpty(addressId) && !mShownAddressIds.contains(addressId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<String> collectAddressIds(GetNewAddressListModel item)
+	{
+		ArrayList<String> addressIds = new ArrayList<String>();
+		if (item.addressInfo != null) {
+			for (GetNewAddressListModel.AddressInfoBean addressInfoBean : item.addressInfo) {
+				addressIds.add(addressInfoBean.addressId);
+			}
+		}
+		return addressIds;
 	}
 
 	private void goAddressNewOrModifyActivity(GetNewAddressListModel.AddressInfoBean item,
@@ -332,6 +422,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putStringArrayList(STATE_SHOWN_ADDRESS_IDS, mShownAddressIds);
+		outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
